When something goes wrong while the card is being filled, the user can be left with a mixed card. A message icon that cannot be found aborts binding after the new title, amount and date are in place, so they stand above the previous sections. A section that fails leaves a shortened list that looks complete. For a card about money this is misleading. A missing message icon should cost only the icon: show the message without it and log a warning. Any other failure should still reach the caller, but leave the card showing what it showed before.

The trouble in bindCard is one of order. It writes to the child views as it goes, and the calls that can throw are scattered between those writes. The title is set before formatPrice runs, the header and the message text are set before the icon is looked up, and the sections holder is emptied before the first new section is built. An exception at any of these points stops the method with part of the new data on screen and part of the old.

The icon is the clearest case. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve, and nothing here catches it. By then additionalMessageView already has its new text and is visible, but bottomSeparator is not switched on and the holder is not rebuilt. A small decoration beside a message therefore prevents the actual figures from being replaced, while the amount above them has already changed.

Take a card that already shows one set of sections, and bind it with the title "Overdraft", the amount 250.0, the date "01.02.24", a message whose iconRes is 0, and two sections. Today the title, amount, date and message text all change, then the lookup of 0 throws, and the old sections stay under the new amount. With the new order the lookup yields null, the header and message are written, the icon is hidden, the separator is shown, and the holder ends up with three children: two sections and one line between them.

The sections have the same weakness in another form. Suppose three sections are given and building the second one throws, for whatever reason. Today removeAllViews has already run and the holder contains the first section and its separator, so the card shows a list that is too short but looks finished. Under the new lines all section views are built in a plain list first. The same exception still comes out of bindCard, but the header, the message and the holder have not been touched yet.

So I split the method into two phases. The first computes the amount text, the date text, the icon and the section views; the second only assigns them. That fits the code well, because setListData is already called on each layout before the layout is added to the holder. Building a section while it is detached is what happens today, and only the moment of attaching moves. The separator rule also stays as it is: a line after every section but the last, one raw pixel high.

The obvious alternative is a try/catch around the whole body, clearing the card when something fails. I don't want that. It would hide genuine programming errors from the caller, and it would replace a good earlier state with an empty one. Remembering the old contents and restoring them is worse still, since it needs a copy of every view's state. Preparing first gives the same guarantee with nothing to undo.

The icon deserves a softer rule than the rest. The method already accepts a message without an icon, because iconRes may be null, so a message whose icon cannot be loaded has a sensible form to fall back to. I catch only Resources.NotFoundException, the documented failure of that lookup, and log a warning with the id and the exception so the mistake remains findable. An amount or a section has no such harmless fallback, so exceptions from those continue to propagate unchanged.

One detail needs care: iconRes being null and the icon failing to load must not be treated alike. With a null iconRes the present code leaves iconView as it is, and I keep that. If a requested icon fails, though, an icon from an earlier call may still be visible, and it would then sit beside a message it does not belong to. In that case I clear the image and hide the view. The same branch covers getDrawable returning null, which today makes an empty image view visible. The opening comment says the message views are only ever switched on, which stops being true, so it has to be reworded.

Callers need no change. The signature of bindCard and the data classes stay the same. The overdraft screen has one path where the message is required and one where it may be null; the null path still leaves the message view, icon and separator alone. Valid input produces the same texts and the same children in the same order as before.

A test should bind a card once with good data and then again with an iconRes of 0, checking that the new header and sections appear, the message is visible and the icon is not. A second test should make a later section fail, probably through a list of items that throws when read, though I still have to check how ExpandableListLayout reads its items. It should assert that the exception surfaces and that the title, amount and holder children are those of the first bind. A third should pin that a null iconRes leaves an already visible icon in place.

@@ -1,16 +1,20 @@
 /*
  * Renders a card with a header (title, amount and date), an optional message with an optional
  * icon, and a stack of ExpandableListLayout sections separated by one-pixel grey lines. The
- * constructors inflate the card layout and bind its child views, and bindCard then fills every
- * part in a single pass. The message views and the bottom separator are only ever switched on
- * here, so when messageData is null they keep whatever state they already had. The sections holder
- * is rebuilt from scratch on every call.
+ * constructors inflate the card layout and bind its child views. bindCard first prepares the
+ * texts, the icon and the sections and only then fills the views, so a failure while preparing
+ * leaves the card as it was. When messageData is null the message views and the bottom separator
+ * keep whatever state they already had; the icon is hidden only when it cannot be loaded. The
+ * sections holder is rebuilt from scratch on every call.
  */
 package com.solletor.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,13 +90,16 @@
         ButterKnife.bind(this, this)
     }
 
+    /**
+     * Everything that can fail is prepared before the first view is touched, so an exception
+     * leaves the card showing what it showed before the call.
+     */
     fun bindCard(headerData: HeaderData, messageData: MessageData?, listSections: List<ListSectionData>?) {
 
-        titleNameView?.text = headerData.title
-        titleValueView?.text = formatPrice(headerData.amount, context.getString(R.string.currency_symbol), 0.6f)
+        val amountText = formatPrice(headerData.amount, context.getString(R.string.currency_symbol), 0.6f)
         // An empty string counts as no date, the same as null.
-        if (headerData.date.isNullOrEmpty().not()) {
-            dateView?.text = context.getString(R.string.overdraft_present_detailed_info_date, headerData.date)
+        val dateText = if (headerData.date.isNullOrEmpty().not()) {
+            context.getString(R.string.overdraft_present_detailed_info_date, headerData.date)
         } else {
             // No date given: show yesterday's date
             val calculatedDate = Calendar.getInstance()
@@ -101,20 +108,24 @@
             calculatedDate.add(Calendar.DAY_OF_MONTH, -1)
             // The year is written with two digits, and the default locale is used.
             val sdf = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-            dateView?.text = context.getString(R.string.overdraft_present_detailed_info_date, sdf.format(calculatedDate.time))
+            context.getString(R.string.overdraft_present_detailed_info_date, sdf.format(calculatedDate.time))
         }
+        val messageIcon = messageData?.iconRes?.let { loadMessageIcon(it) }
+        val sectionViews = buildSectionViews(listSections)
 
-
+        titleNameView?.text = headerData.title
+        titleValueView?.text = amountText
+        dateView?.text = dateText
 
         // With no message the message view, icon and separator are left untouched, not hidden.
         messageData?.let {
             additionalMessageView?.text = it.content
             additionalMessageView?.setVisible(true)
-            // The icon is shown only when iconRes is non-null; when it is null the message text
-            // still appears.
-            it.iconRes?.let { icon ->
-                iconView?.setImageDrawable(ContextCompat.getDrawable(context, icon))
-                iconView?.setVisible(true)
+            // A null iconRes leaves the icon as it is. An icon that could not be loaded is hidden,
+            // so that no earlier icon stays beside the new message.
+            if (it.iconRes != null) {
+                iconView?.setImageDrawable(messageIcon)
+                iconView?.setVisible(messageIcon != null)
             }
 
             bottomSeparator?.setVisible(true)
@@ -122,14 +133,29 @@
 
         // The holder is cleared first, so each call shows only the sections it is given.
         listItemsHolder?.removeAllViews()
+        sectionViews.forEach { listItemsHolder?.addView(it) }
+    }
+
+    /**
+     * The icon only decorates the message, so a missing one is logged and null is returned.
+     */
+    private fun loadMessageIcon(iconRes: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("MultipleListsCard", "Message icon $iconRes not found, showing the message without it", e)
+        null
+    }
+
+    private fun buildSectionViews(listSections: List<ListSectionData>?): List<View> {
+        val views = mutableListOf<View>()
         listSections?.forEachIndexed { i, section ->
             val layout = ExpandableListLayout(context)
             layout.setListData(section.icon, section.expandableEntryItemData)
-            listItemsHolder?.addView(layout)
+            views.add(layout)
             // Separators go only between sections: with three sections, indices 0 and 1 get one
             // each and the last gets none, giving two lines. The height of 1 is in raw pixels.
             if (i != listSections.lastIndex) {
-                listItemsHolder?.addView(View(context).apply {
+                views.add(View(context).apply {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.separator_grey))
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,6 +164,6 @@
                 })
             }
         }
-
+        return views
     }
 }
